The inventory query tests always idle for a fixed 500 ms after each search form opens and 1000 ms after each result screen opens, even when the screen is ready much sooner. Every test pays this on each form and search. The tests should move on as soon as the form's field rows or the shown record are there, and never wait longer than they do now.

Two helpers pace the tests, and the first test copies one of them. After `next` hands over the search form, `queryOfTheOffice` calls `idleFor(500)`, and `theOfficeDecidesWhichQueriesShow` does the same after opening its chosen query. After the result screen opens, `searchResult` calls `idleFor(1000)`. The comments give the reason: the form builds its field rows in delayed work, and the result screen fills its record text in delayed work. The wait is a fixed span, though, and not the moment the screen is ready. `idleFor` probably advances the main looper through the whole span every time and runs every task scheduled in it, even when the rows or the record appeared in the first few milliseconds. These helpers, or the first test's copy, sit on the path of every test. The browsing test alone goes through one form and one search, so it pays 1500 ms of idling before it reads anything.

I want to idle in short steps and stop as soon as the screen shows it is ready, with the old span as the upper bound. `waitUntil` looks like the obvious tool. It is probably built for asynchronous answers from the server, and I have not checked whether it moves the looper's clock forward. If it does not, delayed work posted with a delay would never come due and the wait would hang. Stepping with `idleFor` keeps exactly the clock behaviour the tests rely on today. A small `idleUntil(what, maxMillis, ready)` loop checks the condition and idles 50 ms at a time. It fails with a message once it has waited the full old span. That is a sharper failure than today, where the test carries on and breaks later at a field lookup or a text comparison.

Readiness needs a visible signal. For the form, I use the first `field_value` view under `search_layout`, found through `View.findViewById`, which searches descendants, so no extra type is needed. I put this in a `formReady(search)` helper and call it from `queryOfTheOffice` and from the first test. For the result screen, the signal is `recordText(result)` no longer being empty. The lambda captures `result`, which is effectively final. The loop needs `BooleanSupplier`, so that import comes in. The old comments describe fixed idles, so I reword them to match.

There are edge cases. If the form added its rows over several separate tasks, stopping at the first row could be too early. It probably builds them in one pass, and the existing tests would show it at once, because `field` lookups on "Item Code", "Location" and "Package Id" fail if their rows are missing. The record text is probably empty until the first record is shown, and a record always prints label lines, even with an empty batch ("Batch : \n"), so a shown record is never empty.

Take the browsing test. Today it idles 500 ms for the form and 1000 ms for the result, whatever happens. With the new lines, if the rows appear in the first step and the record in the second, it idles 50 ms and then 100 ms. If the form never builds its rows, it fails after 500 ms with "search form rows not ready after 500 ms" and does not go on to type into a missing field.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import rallalia.nonstopio.hht.AppModules.InventoryQuery.IQSearchResultScreen;
 import rallalia.nonstopio.hht.AppModules.InventoryQuery.IQSearchScreen;
@@ -71,7 +73,7 @@
             }
         }
         IQSearchScreen search = next(list, IQSearchScreen.class);
-        idleFor(500);
+        formReady(search);
         field(search, R.id.search_layout, "Package Id").setText("PKG-2001");
         assertEquals("Item Code : P100\nNet Weight : 7.5 KG\nVolume : 0.06 CBM\n", recordText(searchResult(search)));
         // Only Package Id was typed, yet the request also carries Quantity=1, so the form sends a
@@ -157,8 +159,8 @@
     private static IQSearchScreen queryOfTheOffice(HomeScreen home) {
         click(home, R.id.inventory_query);
         IQSearchScreen search = next(next(home, ActivityListScreen.class), IQSearchScreen.class);
-        // Lets the search form's delayed work run before a test looks up its field rows.
-        idleFor(500);
+        // The search form adds its field rows in delayed work, so this idles until they are there.
+        formReady(search);
         return search;
     }
 
@@ -170,9 +172,28 @@
         click(search, R.id.search_button);
         waitUntil("search result", () -> shadowOf(search).peekNextStartedActivity() != null);
         IQSearchResultScreen result = next(search, IQSearchResultScreen.class);
-        // Lets the result screen's delayed work run before its record text is read.
-        idleFor(1000);
+        // The result screen fills its record text in delayed work, so this idles until it shows.
+        idleUntil("search result record", 1000, () -> !recordText(result).isEmpty());
         return result;
+    }
+
+    /** Idles until the search form's first field row exists, for at most the 500 ms it used to idle outright. */
+    private static void formReady(IQSearchScreen search) {
+        View rows = search.findViewById(R.id.search_layout);
+        idleUntil("search form rows", 500, () -> rows.findViewById(R.id.field_value) != null);
+    }
+
+    private static final int IDLE_STEP_MS = 50;
+
+    /**
+     * Idles in short steps until the screen is ready, failing once it has idled maxMillis without
+     * that, so a screen that is ready early is read at once.
+     */
+    private static void idleUntil(String what, int maxMillis, BooleanSupplier ready) {
+        for (int waited = 0; !ready.getAsBoolean(); waited += IDLE_STEP_MS) {
+            assertTrue(what + " not ready after " + maxMillis + " ms", waited < maxMillis);
+            idleFor(IDLE_STEP_MS);
+        }
     }
 
     /** The result screen's menu item → configuration list → the movement screen filled from the shown record. */
